The mapper that turns carousel search results into `SearcherElement`s runs on every search refresh, and it does more work per result than it needs to. Each non-POI subtitle goes through `String.format`, which parses the pattern again for every row. The numeric id is converted to text twice. `elementId` is written once and then overwritten. The output list also grows from its default size even though the final count is known.

Search result lists should map with less per-row allocation and parsing. The resulting elements must stay exactly the same, field for field, and empty input must still give an empty list.

Today `mapFromCarouselSearchModel` builds a new `ArrayList` with no capacity hint before it checks whether the input is empty. It then walks the input with an iterator. For each `SearchResult` it creates a `SearcherElement` and fills it in. For non-POI rows it calls `buildSubtitle`, which falls through to `String.format("%s, %s", result.name, result.country)`. `String.format` is costly for such a simple join: it creates a `Formatter`, parses the pattern with a regex, and allocates intermediate objects each time. That cost is paid for every city or region row in every search response. The same loop body also calls `String.valueOf(searchResult.id.intValue())` twice and keeps two separate results for `realId` and `elementId`. It also assigns `elementId = searchResult.name` and then overwrites it four lines later with the id string, so the first write is dead.

I can drop the first `elementId` write without any visible effect, because the value that survives today is the id string. Computing the id string once and storing it in both `realId` and `elementId` keeps both values equal to what they are now. Both fields now point at the same `String` instance, which is harmless because strings are immutable. Throwing when `id` is null also stays the same in effect: a `NullPointerException` still propagates out of the method, and the half-built element never reaches the list either way.

For the subtitle I want to keep the exact text and drop the formatter. With `%s`, a `String` argument prints as itself and a null prints as "null". `StringBuilder.append` does exactly the same for both cases, so joining name, ", " and country through a builder gives byte-identical output. The one theoretical difference is for `Formattable` arguments, and name and country are plain fields that are probably strings, since the POI branch treats `result.address` as a `String` right beside them. Locale plays no part, because `%s` on strings ignores it. I pass a single `StringBuilder` into `buildSubtitle` from the mapping call and reset it with `setLength(0)` each time. One buffer then serves the whole list instead of one formatter per row. `buildSubtitle` is private, so changing its parameter list affects nothing outside the class. The POI branch is untouched and still returns `result.address` after the existing not-null check.

I considered caching subtitles per name and country pair, but search results rarely repeat, and a cache would add state to a mapper that is injected and shared. Reusing the buffer inside one call keeps the mapper stateless and thread-safe across calls, because the builder is a local of `mapFromCarouselSearchModel`.

For the list, I move the `ListUtils.isNullOrEmpty` check ahead of the allocation. The empty case then returns a fresh empty `ArrayList` without computing anything else. The non-empty case sizes the output with `results.size()`, since exactly one element is added per input. The parameter is declared as `ArrayList<SearchResult>`, so indexed access with `get(i)` is constant time and avoids creating an iterator. The order of the output stays the input order. Callers that check `mapFromCarouselSearchModel(new ArrayList<>()).size()` is zero still get an empty list.

Take a result with type "city", name "Lyon", country "France" and id 42. Today the element ends with `elementId` "42" after first holding "Lyon", `realId` "42", `title` "Lyon", and `subtitle` "Lyon, France" built by the formatter. After the change `elementId` and `realId` are both "42" from a single conversion, `title` is "Lyon", and `subtitle` is "Lyon, France" built by the shared builder. For a type "poi" row with an address of "Rue X 1", the subtitle is "Rue X 1" before and after, because that branch does not touch the builder.

Take a non-POI row whose country is null. Today it gives "Lyon, null", and the builder also appends "null" for a null reference, so that output is kept too. If two non-POI rows follow each other, the second subtitle must not contain text left over from the first. The reset at the top of the non-POI branch guarantees that, and this is the case I most want a test to cover.

A test should map a list that mixes a POI row with two non-POI rows. It should assert each subtitle exactly, especially the second non-POI one, to prove the buffer reset. It should assert that `elementId` equals `realId` and equals the decimal id, and that the list keeps the input order and size. The existing empty-input assertion stays as it is.

`mapFromListResult` is called once per list result rather than per search row, so I leave it alone. `ImageUtils.getImageUrl` is called the same way as before, so image URLs do not change.

@@ -37,30 +37,36 @@
         this.context = context;
     }
 
-    private final String buildSubtitle(SearchResult result) {
+    private final String buildSubtitle(SearchResult result, StringBuilder builder) {
         if (Intrinsics.areEqual("poi", result.type)) {
             String str = result.address;
             Intrinsics.checkExpressionValueIsNotNull(str, "result.address");
             return str;
         }
-        return String.format("%s, %s", result.name, result.country);
+        // Same text as String.format("%s, %s", name, country), but without parsing the
+        // pattern per element; the builder is shared across one mapping call.
+        builder.setLength(0);
+        return builder.append(result.name).append(", ").append(result.country).toString();
     }
 
     public final ArrayList<SearcherElement> mapFromCarouselSearchModel(ArrayList<SearchResult> results) {
         Intrinsics.checkParameterIsNotNull(results, "results");
-        ArrayList<SearcherElement> arrayList = new ArrayList<>();
         if (ListUtils.isNullOrEmpty(results)) {
-            return arrayList;
+            return new ArrayList<>();
         }
-        for (SearchResult searchResult : results) {
+        int size = results.size();
+        ArrayList<SearcherElement> arrayList = new ArrayList<>(size);
+        StringBuilder subtitleBuilder = new StringBuilder(64);
+        for (int i = 0; i < size; i++) {
+            SearchResult searchResult = results.get(i);
+            String idString = String.valueOf(searchResult.id.intValue());
             SearcherElement searcherElement = new SearcherElement();
-            searcherElement.elementId = searchResult.name;
             searcherElement.elementType = searchResult.type;
             searcherElement.id = searchResult.id;
-            searcherElement.realId = String.valueOf(searchResult.id.intValue());
-            searcherElement.elementId = String.valueOf(searchResult.id.intValue());
+            searcherElement.realId = idString;
+            searcherElement.elementId = idString;
             searcherElement.title = searchResult.name;
-            searcherElement.subtitle = buildSubtitle(searchResult);
+            searcherElement.subtitle = buildSubtitle(searchResult, subtitleBuilder);
             searcherElement.image = ImageUtils.getImageUrl(searchResult.hashcode, 70, 70);
             arrayList.add(searcherElement);
         }
